Third-party login leaves the user without proper feedback. When the server's answer arrives, the callback never ends the loading state, whether the login succeeded, was refused or failed the basic check. A refusal without a reason also reaches the view as an empty error text. Mobile login handles both cases. Third-party login should end loading as soon as the answer arrives, whatever it says, and a refusal should always carry a readable text, the same fallback mobile login uses. Mobile login's own behaviour, and what is stored on a successful third-party login, should stay as they are.

The third-party callback goes straight into checkCallbackData(userDetailP, false), and nothing ahead of that call tells the view that the request is over. The comment above the method says so openly: unlike login, this callback does not end loading. It records the difference but gives no reason for it, and I can find none in the logic. ThirdAuthActivity uses one presenter for both kinds of login and passes itself as the view, so the same screen gets its loading ended on one path and not on the other.

The second weakness is in the refusal branch, which hands userDetailP.getError_reason() to view.requestDataFail untouched. The mobile path does not trust that value: it tests it with TextUtils.isEmpty and falls back to "登录失败". A reason that is empty for one request can just as well be empty for the other, since both callbacks receive a UserDetailP. What the view does with an empty failure text still has to be checked, but it probably shows a blank message or nothing, and neither helps the user.

For loading, I call view.requestDataFinish() as the first statement of the third-party callback, ahead of checkCallbackData. Putting it only in the success branch would miss two outcomes: a refusal, and an answer that does not pass the check, where neither inner branch runs. Ahead of the check it covers all three with one call. It does not touch userDetailP, so it is also safe if the answer is null. requestDataFail may already end loading by itself in the activity. If so, the view is told twice on a refusal, which is probably harmless but worth confirming on the screen.

For the text, I could copy the isEmpty test into the refusal branch, but then the fallback string would exist twice and the two logins could drift apart again, which is how this gap looks today. A small private method, loginFailureText, takes the UserDetailP and returns either the server's reason or the fallback. Both callbacks use it. In login this replaces the inner if and else with a single showToast call, and the toast text is the same for every input. showProfileDetail still follows the toast there.

Take a third-party refusal whose reason is the empty string. Under the present lines the view receives requestDataFail("") and no requestDataFinish from this callback. Under the new lines it receives requestDataFinish() and then requestDataFail("登录失败"). A null reason gives the same result, because TextUtils.isEmpty is true for null as well. If the reason is "account locked", requestDataFail gets "account locked" before and after, and the only difference is that loading ends first.

On a successful third-party answer the new call comes before requestWith and before anything is stored, so the session and settings steps keep their order and values, and showProfileSummary still comes last. The view simply hears that loading is over a moment before the summary appears. I leave the false passed to checkCallbackData alone. Its meaning is settled in the base presenter; it probably controls whether a failed check is announced to the user, and changing it could alter messages that nobody asked to change.

Two comments need care. The one on thirdPartyLogin would become false in its last sentence, so it now says when loading ends and what text an error carries. The summary at the top of the file gets a sentence stating that both logins end loading and give a refusal a text, so that the shared behaviour is written down as intended and not left to be rediscovered.

A test with a fake view and a controller that hands back prepared answers should pin down the order of calls. For third-party login, requestDataFinish comes first on success, on refusal and when the check fails. An empty and a null reason both give the fallback, and a real reason passes through unchanged. For mobile login, the toast for an empty and for a filled reason should stay as it is, followed by the detail view.

@@ -2,7 +2,8 @@
  * Logs a user in either by mobile number or through a third-party authorization and reports the
  * profile to ProfileView. Mobile login shows the summary on success, and on error shows a toast
  * and then the profile detail. Third-party login also stores the session and messaging settings
- * before showing the summary.
+ * before showing the summary. Both end loading as soon as the answer arrives, and both give a
+ * refused login a text the user can read, even when the server sends no reason.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -52,11 +53,7 @@
                     if(userDetailP.getError()==userDetailP.ERROR_NONE){
                        view.showProfileSummary(userDetailP);
                     }else{
-                        if(TextUtils.isEmpty(userDetailP.getError_reason())){
-                            view.showToast("登录失败");
-                        }else{
-                            view.showToast(userDetailP.getError_reason());
-                        }
+                        view.showToast(loginFailureText(userDetailP));
                         view.showProfileDetail(userDetailP);
                     }
                 }
@@ -68,13 +65,17 @@
     /**
      * On success, in this order: the sid goes to the account controller, the app id and signaling
      * key go to the AgoraHelper for the runtime context, and CacheStore records that third-party
-     * auth was used and which authType was used. Only after that is the summary shown. Errors go
-     * to requestDataFail, and unlike login this callback does not end loading.
+     * auth was used and which authType was used. Only after that is the summary shown.
+     *
+     * Loading ends before any check, as in login, so it also ends when the check fails. On error
+     * requestDataFail gets the server's reason, or the same fallback text as login when that
+     * reason is empty.
      */
     public void thirdPartyLogin(ThirdAuthB thrid,final int authType){
         controller.thirdLogin(thrid,new DataCallback<UserDetailP>(){
             @Override
             public void dataCallback(UserDetailP userDetailP) {
+                view.requestDataFinish();
                 if (checkCallbackData(userDetailP, false)) {
                     if (userDetailP.isErrorNone()) {
                         ControllerFacade.getAccountController().requestWith(userDetailP.getSid(),null);
@@ -84,11 +85,23 @@
                         CacheStore.getInstance().putInt("third_auth_record",authType);
                         view.showProfileSummary(userDetailP);
                     }else {
-                        view.requestDataFail(userDetailP.getError_reason());
+                        view.requestDataFail(loginFailureText(userDetailP));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * The text that tells the user why a login was refused: the server's reason, or a fixed
+     * fallback when that reason is empty. Shared by both logins so that they report alike.
+     */
+    private String loginFailureText(UserDetailP userDetailP){
+        if(TextUtils.isEmpty(userDetailP.getError_reason())){
+            return "登录失败";
+        }
+        return userDetailP.getError_reason();
+    }
+
 }
